When a rack's layout shows all of its slots at once, Reset offers only the slot at the current page index. The user never chose that slot, and the other slots cannot be reset from there. Copy and paste already ask which slot is meant, and reset should too when there are several. The slot named in the reset confirmation must also be the one that gets reset, even if the page changes in the meantime. The picker shown when pasting is wrongly titled "Copy FX" and should say it is a paste. Reset in the one-slot-at-a-time layout should keep asking about the current page's slot.

The reset action takes its target from fxPageValue and nothing else. It builds a question from FxClipboard.describe with the current page index, and on Yes it calls setValueAt on the rack with the page index again. That is right when the page decides which slot is on screen. When channelStrip.layoutMode.showsAllSlots() is true, every slot is in front of the user and the page index is just whatever value it last had. Reset then offers to wipe a slot the user did not point at.

The copy and paste branches already know about this. Both test showsAllSlots() and open a ChoiceDialog listing the slots before acting; reset is the one slot action that skips the question. Take a rack with three slots all shown and a page value of 0. Today Reset asks about slot index 0, and there is no way in that dialog to say index 2. With the change the user first sees the three slots, and picking the third leads to a confirmation built from describe(rack, 2) and then to setValueAt(2, this).

There is a second mismatch in the same method. The question is worded from the page index when the dialog opens, but the Yes handler reads fxPageValue afresh. If the page is 1 when the question appears and something moves it to 2 before Yes is pressed, the dialog names slot index 1 and index 2 is reset. Taking the slot as a parameter of the confirmation step closes this: the same number feeds both the message and setValueAt, so that sequence resets index 1. The comment on resetFx describes the late read as the behaviour, so it has to be rewritten too.

The paste branch has a smaller fault in the same picker. Its dialog is titled "Copy FX", the same as the copy one, although the choice goes to pasteValues. A user who sees that title could reasonably think the chosen slot is the source, when it is the slot about to be overwritten. The title should be "Paste FX".

A third copy of the list-building loop for reset would invite just this kind of slip, since the wrong paste title looks like the result of duplicating the copy code. I prefer one private helper that takes the rack, a title and an action on the chosen index, used by all three. IntConsumer from the standard library suits the action, because both existing handlers only pass the index on. The entries keep their "Slot " prefix and order, and the copy picker keeps its title.

I considered having the reset picker act at once, without a confirmation, since choosing a slot is already deliberate. Reset discards values, though, and paste already follows its picker with pasteValues, so a picker followed by the Yes/No question is the better fit. I also considered resetting every slot when all are shown, but that would quietly make a one-slot action far more destructive.

For reset I ask only when the rack has more than one slot. With one slot there is nothing to choose, and with none the picker would be empty, so both go straight to the confirmation with the page index as they do today. resetFx keeps its name and signature, because FilterPanel extends this page and calls it from its own menu handling. That panel gains the picker too whenever its rack has several slots all shown, which is the wanted outcome there as well. Its view should exist by the time a menu item runs, since it calls super.onShow(), but that is worth a quick check.

Tests should pin the target index. With three slots all shown, choosing index 2 and confirming must call setValueAt with 2 whatever the page value is, and cancelling either dialog must call nothing. With one slot at a time and page 1, no picker appears, and moving the page while the question is open still resets index 1. A last check covers the picker titles: "Copy FX" for copy, "Paste FX" for paste.

@@ -3,7 +3,7 @@
  * fxPageValue. The rack index and page come in through setArgs, setRackIndex or restoreState
  * before onShow, and go out through getArgs and saveState. onShow subscribes to the rack's node
  * path so that onChange refreshes the title and screen, binds the rack view, and listens for page
- * changes; onHide undoes all three. Menu items switch pages, reset the current slot, and copy or
+ * changes; onHide undoes all three. Menu items switch pages, reset one slot, and copy or
  * paste slot values through a clipboard built on the session clipboard, using dialogs to pick a
  * slot or confirm.
  */
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.function.IntConsumer;
 
 /**
  * Displays one effect rack and its fx pages
@@ -217,14 +218,7 @@
 			}
 			if (channelStrip.layoutMode.showsAllSlots()) {
 				// choose to copy only one of the slots
-				List<String> choices = new ArrayList<>();
-				for (SlotNode slot : slots) {
-					choices.add("Slot " + slot.getName());
-				}
-
-				ChoiceDialog dialog = new ChoiceDialog(screen, "Copy FX",
-						choices.toArray(new String[0]), which -> fxClipboard.copy(rack, which));
-				dialog.show();
+				pickSlot(rack, "Copy FX", which -> fxClipboard.copy(rack, which));
 				return true;
 			}
 			fxClipboard.copy(rack, fxPageValue.getValue());
@@ -242,14 +236,7 @@
 			// A single-slot clip pasted into a rack that shows all slots asks which slot to fill.
 			if (!slots.isEmpty() && channelStrip.layoutMode.showsAllSlots() && fxClipboard.isSingleSlot()) {
 				// choose the slot to paste into
-				List<String> choices = new ArrayList<>();
-				for (SlotNode slot : slots) {
-					choices.add("Slot " + slot.getName());
-				}
-
-				ChoiceDialog dialog = new ChoiceDialog(screen, "Copy FX",
-						choices.toArray(new String[0]), which -> pasteValues(rack, which));
-				dialog.show();
+				pickSlot(rack, "Paste FX", which -> pasteValues(rack, which));
 				return true;
 			}
 			// Otherwise a single-slot clip goes to the current page's slot, and a whole-rack clip,
@@ -291,16 +278,41 @@
 	}
 
 	/**
-	 * On Yes, calls setValueAt on the rack with the page index read at that moment and this page
-	 * as source.
+	 * Resets one slot after confirmation: the user picks it when several slots are shown at once,
+	 * otherwise it is the slot on the current page.
 	 */
 	protected final void resetFx() {
 		EffectNode rack = getRack();
-		String message = "Reset " + FxClipboard.describe(rack, fxPageValue.getValue()) + "?";
+		if (rack.getSlots().size() > 1 && channelStrip.layoutMode.showsAllSlots()) {
+			pickSlot(rack, "Reset FX", which -> confirmReset(rack, which));
+			return;
+		}
+		confirmReset(rack, fxPageValue.getValue());
+	}
+
+	/**
+	 * On Yes, resets the slot named in the message, even if the page has changed since.
+	 */
+	private void confirmReset(final EffectNode rack, final int slot) {
+		String message = "Reset " + FxClipboard.describe(rack, slot) + "?";
 		ConfirmDialog dialog = new ConfirmDialog(screen, message);
 		dialog.setTitle("Reset FX?");
 		dialog.setNegative("No", null);
-		dialog.setPositive("Yes", which -> rack.setValueAt(fxPageValue.getValue(), this));
+		dialog.setPositive("Yes", which -> rack.setValueAt(slot, this));
+		dialog.show();
+	}
+
+	/**
+	 * Lists the slots of the rack and passes the index of the chosen one to the action.
+	 */
+	private void pickSlot(EffectNode rack, String title, IntConsumer action) {
+		List<String> choices = new ArrayList<>();
+		for (SlotNode slot : rack.getSlots()) {
+			choices.add("Slot " + slot.getName());
+		}
+
+		ChoiceDialog dialog = new ChoiceDialog(screen, title,
+				choices.toArray(new String[0]), which -> action.accept(which));
 		dialog.show();
 	}
 
